The suggestion row of a search result receives every QUERY entry in the filter set, however many there are, so a large set can crowd the item. Callers need an optional cap on how many are offered. Callers that set no cap must keep today's result.

The suggestion block walks filterSet and adds every entry whose type is QueryType.QUERY to list. The type is the only condition, so the row grows with the filter set. A caller could trim filters before constructing the item, but that caller would have to repeat the QUERY test, because entries of other types share the set and must not use up the allowance. The count therefore belongs in the loop that already does this selection.

I add a last constructor parameter, maxSuggestions, defaulting to Int.MAX_VALUE. Existing constructor calls stay valid because the parameter comes last and has a default. The loop stops once list.size reaches the limit, and it checks this before looking at the next entry. Take filters that iterate as A (QUERY), B (another type), C (QUERY). Today list becomes [A, C], and with the default limit it still does. With a limit of 1 it becomes [A]. With a limit of 2 it is [A, C], since B is never added and so never counts.

The remembered value needs care. The filtered result is rebuilt only when filtersChanged is true or the slot is empty, and filtersChanged currently depends on filterSet alone. If the limit went from 2 to 1 with the same filters, the old two-entry result would be reused. I therefore include the limit in the key, using the non-short-circuit or so that both g calls run on every pass and the order of stored values stays stable.

A limit of 0 or below stops the loop at once and leaves list empty, but the topPadded branch is still entered, so the cap is not a switch for hiding the row. Which entries survive follows the iteration order of the set, so callers who care should pass an ordered one. Tests should pin down the default, a limit of 1 with mixed types, a limit of 0, and a limit that changes while filters stay equal.

@@ -73,7 +73,10 @@
     val filtersEnabled: Boolean,
     val filters: Set<QueryItem>,
     val showResults: Boolean,
-    val showActions: Boolean
+    val showActions: Boolean,
+    // Upper bound on the QUERY entries offered in the suggestion row; entries of other types do
+    // not count towards it, and the default keeps every QUERY entry.
+    val maxSuggestions: Int = Int.MAX_VALUE
 ) : Function3<LazyItemScope, Composer, Int, Unit> {
 
     /**
@@ -235,13 +238,20 @@
             if (topPadded) {
                 composerImpl.a0(5004770)
                 val filterSet = filters
-                val filtersChanged = composerImpl.g(filterSet)
+                val limit = maxSuggestions
+                // The limit is part of the key, so changing it alone also rebuilds the stored set;
+                // the non-short-circuit or runs both g checks on every pass.
+                val filtersChanged = composerImpl.g(filterSet) or composerImpl.g(limit)
                 var queryFilters = composerImpl.N()
                 if (filtersChanged || queryFilters === empty) {
                     val list = ArrayList<QueryItem>()
-                    // Keeps only QUERY entries: filters {A as QUERY, B as another type} yield list
-                    // [A], which is passed to D1 and then used as a Set.
+                    // Keeps only QUERY entries, in set order and up to the limit: with a limit of 1,
+                    // filters {A as QUERY, B as another type, C as QUERY} yield list [A], which is
+                    // passed to D1 and then used as a Set.
                     for (entry in filterSet) {
+                        if (list.size >= limit) {
+                            break
+                        }
                         if (entry.type == QueryType.QUERY) {
                             list.add(entry)
                         }
